When the sign-in recovery merge succeeds but the user sync afterwards fails, or the configured wait is interrupted, the user sees a generic error and is never restarted, although the account is already merged. The same run also tracks Success and then Failure, and an unreadable error body makes a rejected merge count as Failure twice. Once the merge has gone through, those two problems should not stop the restart, and each run should track one result. A server error without message text should show the oops string, and the logs should say what actually failed.

All the work of run() before the closing error message sits under one catch of Throwable, and that catch treats every problem as a failed merge. That is right for a transport error from execute(), but the same block also holds the user sync, the configured sleep and the launch of the splash screen. By then the server has answered successfully, so calling the run a failure is wrong both for the user and for the analytics.

Take a merge that is answered successfully, followed by a sync that throws. Under the present lines the Success event goes out, onRun() throws, control jumps to the catch, a Failure event goes out for the same run, and the generic error string appears. The preference is not cleared and the splash screen is not launched. The present comment in the catch even admits to the double event. An interrupted Thread.sleep ends the same way.

With the new lines the same input tracks Success, logs that the sync after the merge failed, waits out the delay and carries on to the restart. I think that is the right outcome because the merge cannot be taken back from here, and leaving the user on the recovery screen invites another attempt at something already done. The restarted app probably gets another chance to fetch the user, though that still has to be checked on the splash side.

So the sync gets its own try block. I keep Throwable as the caught type there, because the outer catch already takes whatever onRun() throws today, and narrowing it could let a failing sync stop the restart again. The call stays inline and in the same position, so a sync that works behaves as it does now.

The sleep gets a separate, narrower catch for InterruptedException. An interrupt means that somebody wants this thread to stop waiting, so I end the wait, set the interrupt flag again for whoever owns the thread, and go on to the restart. With a flag value of 3, an uninterrupted run still sleeps 3000 ms; one interrupted after the first second continues at that point instead of showing an error. I leave the reading of the delay outside this catch, since a failure to read configuration is a different problem.

That leaves the outer catch, which must still handle the merge request and anything unexpected, such as a splash launch that throws. Here the question is whether a result has already been tracked. A local boolean, set right after each tracking call inside the try, answers that directly. I set it after the call and not before, so a tracking call that itself throws is still followed by an attempt to record Failure, as it is today.

The flag also cures a second duplicate that is easier to miss. For an unsuccessful response, Failure is tracked first and the error body is parsed afterwards. If parseError throws on a body that is not what it expects, say an HTML page from a proxy, the catch tracks Failure again. With the flag in place that run counts once, while the user still gets the generic error string, because control reaches the same closing runnable.

I consider moving everything after the successful response out of the try altogether, which would make the flag unnecessary on that path. It would also let an exception from the restart escape run() on a worker thread, where it could bring the app down instead of showing a message. It would not help with the parsing case either. Keeping the outer catch and remembering the tracked result is the smaller and safer step.

The three tracking calls differ only in their last argument, so I gather them in one private method that takes the result. The event, the Flow and Registered pair and the result key stay as they are, which matters because dashboards probably depend on those strings. It also gives me one place to state what the result means: it describes the merge, not the sync or the restart.

The message shown for a rejected merge has its own gap. The present expression falls back to the oops string only when the parsed response or its error object is null. If the error object exists but getMessage() returns null or an empty string, that value goes straight to showMessage, and the user learns nothing useful. I check the message itself with TextUtils.isEmpty, so a null or "" now yields the oops string, while a real text such as "Account is locked" is passed on unchanged.

The log text also misleads. The outer catch writes "IOException: " for every Throwable, including a failed sync or a runtime exception from parsing. I word it as a failure of the sign-in recovery and give the sync and the interrupted wait their own messages, all under the existing tag, so that filtering by tag keeps working. The stack trace still carries the exact type. Several comments describe the old flow, among them the one admitting the double event and the header's summary of failures, so they change together with the behaviour.

Some cases stay deliberately as they are. A transport error from execute() still tracks one Failure and shows the generic error. An unsuccessful response without an error body still tracks Failure and falls through to the same message. If something throws after a successful merge outside the sync and the wait, the generic error still appears, but only the Success event stands, which matches what happened on the server.

A test should pin down the events as well as the screen. The most telling case is a successful merge with a throwing sync: exactly one event with result Success, and the splash launch still happens. Next come an interrupted wait, which should restart and leave the interrupt flag set, and an error body whose parsing throws, which should give exactly one Failure. For the message, an error object with a null, an empty and a filled text covers both sides of the fallback. The sync is constructed inside run(), so driving it to fail probably needs a mocking tool that can intercept construction.

@@ -1,12 +1,15 @@
 /*
  * Runs the sign-in recovery merge as a blocking job that merges the user for the given access
  * token. On success, it tracks the event, syncs the user, waits a configured delay, clears the
- * start_main_activity preference and restarts through the splash screen. Failures are tracked and
- * reported with a message. Because the job uses execute() and Thread.sleep, the task has to run
- * off the main thread; only the UI updates are posted back through runOnUiThread.
+ * start_main_activity preference and restarts through the splash screen. Once the merge has
+ * succeeded, a failing sync or an interrupted delay is logged and does not stop the restart. A
+ * failed merge is tracked and reported with a message. Each run tracks a single result. Because
+ * the job uses execute() and Thread.sleep, the task has to run off the main thread; only the UI
+ * updates are posted back through runOnUiThread.
  */
 package app.listeners2;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import retrofit2.Response;
@@ -39,7 +42,8 @@
 
     @Override
     public void run() {
-        Analytics.AnalyticsEvent event = Analytics.AnalyticsEvent.APP_LOGIN_FIX;
+        // Set once a result is tracked, so that a later problem does not track a second one.
+        boolean resultTracked = false;
         try {
             String token = accessToken;
             // execute() performs the request synchronously on this thread; a transport error
@@ -47,20 +51,27 @@
             Response response = SessionManager.getInstance().getApi().mergeUser(token, 0).execute();
 
             if (response.isSuccessful()) {
-                // Track event
-                activity.analyticsTracker.trackEvent(event,
-                        "Flow",
-                        "Registered",
-                        "result",
-                        "Success"
-                );
-                // The user sync runs inline on this thread, before the restart.
-                new UserSyncJob().onRun();
+                trackResult("Success");
+                resultTracked = true;
+                // The user sync runs inline on this thread, before the restart. The merge has
+                // already gone through, so a failing sync is logged and the restart goes ahead.
+                try {
+                    new UserSyncJob().onRun();
+                } catch (Throwable e) {
+                    Log.e("SignInRecoveryActivity", "User sync after the merge failed: ", e);
+                }
 
                 // The flag is read in seconds, so a value of 3 sleeps 3000 ms before the
                 // preference is cleared.
                 long firstUpdateDelay = AppConfigManager.getInstance().getLong(FeatureFlag.oauth_fix_first_update_delay);
-                Thread.sleep(TimeUnit.SECONDS.toMillis(firstUpdateDelay));
+                try {
+                    Thread.sleep(TimeUnit.SECONDS.toMillis(firstUpdateDelay));
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the wait short; the flag is set again for the owner
+                    // of this thread.
+                    Log.w("SignInRecoveryActivity", "Wait before the restart interrupted: ", e);
+                    Thread.currentThread().interrupt();
+                }
                 // The stored start_main_activity key is removed before the splash screen is
                 // launched with SPLASH_UPGRADING set.
                 CoreApplication.instance
@@ -72,16 +83,11 @@
                 // Returning here skips the generic error message at the end.
                 return;
             } else {
-                // Track event
-                activity.analyticsTracker.trackEvent(event,
-                        "Flow",
-                        "Registered",
-                        "result",
-                        "Failure"
-                );
+                trackResult("Failure");
+                resultTracked = true;
                 // With an error body, the parsed server message is shown, or the oops string when
-                // parsing yields nothing, and the return then skips the generic error. Without an
-                // error body, control falls through to the generic error.
+                // parsing yields no message text, and the return then skips the generic error.
+                // Without an error body, control falls through to the generic error.
                 if (response.errorBody() != null) {
                     // Parsing runs on this worker thread; the UI runnable only reads the finished
                     // result.
@@ -89,7 +95,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String message = errorResponse != null && errorResponse.getError() != null ? errorResponse.getError().getMessage() : activity.getString(R.string.oops_error);
+                            String message = errorResponse != null && errorResponse.getError() != null ? errorResponse.getError().getMessage() : null;
+                            if (TextUtils.isEmpty(message)) {
+                                message = activity.getString(R.string.oops_error);
+                            }
                             activity.progressView.setVisibility(View.GONE);
                             CoreApplication.showMessage(message);
                         }
@@ -98,19 +107,17 @@
                 }
             }
         } catch (Throwable e) {
-            // Any Throwable lands here, including an interrupted sleep or a failing sync, so a
-            // failure after the Success event has been tracked records a Failure event as well.
-            Log.e("SignInRecoveryActivity", "IOException: ", e);
+            // Any Throwable not handled above lands here: a failed request, an error body that
+            // cannot be parsed or a failing restart. The last two come after a tracked result,
+            // which then stands.
+            Log.e("SignInRecoveryActivity", "Sign-in recovery failed: ", e);
 
-            activity.analyticsTracker.trackEvent(event,
-                    "Flow",
-                    "Registered",
-                    "result",
-                    "Failure"
-            );
+            if (!resultTracked) {
+                trackResult("Failure");
+            }
         }
 
-        // Reached after a thrown exception or an unsuccessful response without an error body; it
+        // Reached from the catch above or after an unsuccessful response without an error body; it
         // hides the progress view and shows the generic error string.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -121,4 +128,16 @@
             }
         });
     }
+
+    /**
+     * Tracks the result of the merge itself, not of the sync or the restart that follow it.
+     */
+    private void trackResult(String result) {
+        activity.analyticsTracker.trackEvent(Analytics.AnalyticsEvent.APP_LOGIN_FIX,
+                "Flow",
+                "Registered",
+                "result",
+                result
+        );
+    }
 }
